The interception tests only check that a response exists and, for a downloaded script, what MIME type it carries. Nothing confirms that the bytes handed to the WebView are the bytes of the downloaded file. Nothing shows that a successful request leaves its registration in place so the same script can be served again. Nothing covers requests for paths the game never registered. A broken stream, or an entry dropped after success, would pass today. The tests should pin down served content, repeat serving, and the untouched map for unknown paths.

The test class drives `WebViewUtils.getInstance().shouldInterceptRequest` through two helpers. `put` registers a `ResInfo` under the first 10 hex characters of `CertifiUtils.md5(path)`. `serve` builds a `game.example` URL and asks for a response. `download` writes a script into the folder returned by `WebViewUtils.getDownPath(app())`. The failure test is thorough: it checks that each bad case yields null and removes its own key, and that a hash mismatch on an assets entry keeps the key.

The success path is thin by comparison. `servesScriptsFromAssetsAndDownloads` asserts `assertNotNull` for the asset and reads `getMimeType()` for the downloaded `js/a.js`. The response body is never opened. A response with the right MIME type but an empty stream, a stream of the wrong file, or a stream that cannot be read would all pass. The body is what the WebView actually executes, so it is the part most worth pinning.

The second gap follows from the first. The failure test shows that bad entries are removed from `ImgValues.resMap`. The mirror statement, that a good entry survives being served, is nowhere asserted. If the interceptor dropped every entry after use, the first page load would work and every later load would fall through to the network. The current tests would not notice.

The third gap concerns requests with no entry at all. The failure cases always `put` something first. No test asks for a path that was never registered, including one whose file is sitting in the download folder with a plausible hash. Such requests should probably come back null, so the WebView loads them itself, and the map should stay as it was.

To read bodies I want one small static helper next to `serve` and `download`, in the same style. It takes the `WebResourceResponse`, drains `getData()` into a `ByteArrayOutputStream` with try-with-resources, and decodes the result as "utf-8", the same charset name `download` uses. This needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imports beside the existing `java.io.File`. I considered asserting only that the stream is non-empty, but comparing against the exact text written is no harder and catches the wrong-file case too.

In `servesScriptsFromAssetsAndDownloads` I keep the existing MIME assertion unchanged and keep the response in a local. I then assert that its body equals "var a=11;" and that the key returned by `put` is still in `resMap`. I do not add a body check for the `ImgValues.txt` asset. Its content is not spelled out anywhere in these tests, and guessing it would make the test brittle.

A separate test covers serving the same request twice. I download `js/a.js`, register it with hash "07d7cab5", and serve "js/a.js?07d7cab5" in a loop of two iterations, each time asserting a non-null response whose body is "var a=11;". Afterwards the key must still be present and the map size must be 1. This catches a consumed stream or cached response being reused, as well as an entry being dropped on success.

Here is an example. With the file written and the entry registered, the existing lines only establish that `serve("js/a.js?07d7cab5").getMimeType()` is "application/x-javascript". With the new assertions, the same call must also yield exactly "var a=11;" from its stream. A second identical call must do the same, and `ImgValues.resMap.containsKey(key)` must remain true after both.

The third test registers `/js/a.js` and downloads both `js/a.js` and an unregistered `js/d.js` with identical content. It then asks for "js/d.js?07d7cab5" and "js/missing.js?h". Both should be null. Afterwards the map holds exactly one entry, the kept key. Finally the registered script is still served with its body intact, which shows that the unknown lookups disturbed nothing. Using identical content for `d.js` matters: it shows the lookup depends on registration by path, not on the file merely existing with a matching hash. This expectation follows from how `put` keys entries by `md5(path)`. The interceptor probably returns null when no key matches, and the test pins that down.

I leave `readsAssetListAndJSConfig` and the existing failure loop untouched. No existing assertion is loosened or removed; the only change to an existing check is routing the MIME lookup through a local variable. The helpers `put`, `serve` and `download` keep their signatures. The new tests rely only on methods the file already calls, plus `getData()` and standard `java.io`.

@@ -11,7 +11,9 @@
 
 import com.ralvenor.tzlibrary.utils.db.util.ResInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -48,13 +50,42 @@
         Files.write(file.toPath(), text.getBytes("utf-8"));
     }
 
+    /** Reads everything a response would hand to the WebView. */
+    static String body(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("utf-8");
+    }
+
     @Test
     public void servesScriptsFromAssetsAndDownloads() throws Exception {
         put("/ImgValues.txt", "assets", "h1", null);
         assertNotNull(serve("ImgValues.txt?h1"));
         download("js/a.js", "var a=11;"); // MD5 07d7cab5...
-        put("/js/a.js", "sdCard", "07d7cab5", "/js/a.js");
-        assertEquals("application/x-javascript", serve("js/a.js?07d7cab5").getMimeType());
+        String key = put("/js/a.js", "sdCard", "07d7cab5", "/js/a.js");
+        WebResourceResponse response = serve("js/a.js?07d7cab5");
+        assertEquals("application/x-javascript", response.getMimeType());
+        assertEquals("var a=11;", body(response));
+        assertTrue(ImgValues.resMap.containsKey(key));
+    }
+
+    @Test
+    public void servedScriptsCanBeServedAgain() throws Exception {
+        download("js/a.js", "var a=11;");
+        String key = put("/js/a.js", "sdCard", "07d7cab5", "/js/a.js");
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = serve("js/a.js?07d7cab5");
+            assertNotNull(response);
+            assertEquals("var a=11;", body(response));
+        }
+        assertTrue(ImgValues.resMap.containsKey(key));
+        assertEquals(1, ImgValues.resMap.size());
     }
 
     @Test
@@ -76,6 +107,18 @@
     }
 
     @Test
+    public void unregisteredRequestsAreLeftToTheWebView() throws Exception {
+        String kept = put("/js/a.js", "sdCard", "07d7cab5", "/js/a.js");
+        download("js/a.js", "var a=11;");
+        download("js/d.js", "var a=11;");
+        assertNull(serve("js/d.js?07d7cab5"));
+        assertNull(serve("js/missing.js?h"));
+        assertEquals(1, ImgValues.resMap.size());
+        assertTrue(ImgValues.resMap.containsKey(kept));
+        assertEquals("var a=11;", body(serve("js/a.js?07d7cab5")));
+    }
+
+    @Test
     public void readsAssetListAndJSConfig() {
         ImgValues1.map.clear();
         ImgValues1.readAssetsTxt(app());
